Touch handling in BorView works out the distance between two fingers in two separate spots, and the verbose messages for move, down and up are three nearly identical statements. The record of whether a two-finger gesture is active is a whole private type with only two values, one of them called invalid although it is the normal state. Please simplify this so the coordinate rule exists once and the gesture state reads plainly. Native code must keep receiving the same actions and coordinates, the log texts must stay as they are, and event consumption must not change.

The touch code has one rule at its core: while a two-pointer gesture is active, native code receives the offset between the first two pointers, and otherwise it receives a plain position. That rule is currently spelled out twice. The branch shared by the up events and the ordinary ones subtracts getX(1) from getX(0), and likewise for y, when mMode is MODE_ZOOM and there are at least two pointers. The ACTION_POINTER_DOWN branch sets the mode and then repeats the same two subtractions before making its own natSendTouch call. Anyone who alters the offset convention has to find both, and missing one would make the first event of a gesture disagree with the moves that follow it.

The state behind the rule is heavier than it needs to be. TouchMode has two constants, MODE_INVALID and MODE_ZOOM, and nothing in the touch handling distinguishes more than "zooming" and "not zooming". MODE_INVALID is also a misleading name, since it is the initial value and the one in force for an ordinary single-finger touch. A boolean field called mZooming says the same thing directly, and the enum with its explanatory comment can go. The type is private, so no other class can depend on it.

I put the rule into one private method, sendTouch, which takes the masked action and the event, works out x and y, writes the verbose message where one is due, and calls natSendTouch. Both branches then only decide the state and hand over the event. The up check still clears the state before sending, and the pointer-down branch still sets it before sending. That order matters, because sendTouch reads mZooming to choose between position and offset.

Inside the method I start from event.getX() and event.getY() and subtract the second pointer's values when the gesture is active. The no-argument getters are defined by Android as the values for pointer index 0, so this is the same arithmetic as getX(0) - getX(1), on the same floats. It also removes the need for two declared but unassigned variables that each path has to fill in.

Take pointers at (100,200) and (300,250) when the second one goes down. Today the pointer-down branch sets MODE_ZOOM and sends (-200,-50). With the new lines mZooming becomes true, x starts at 100 and drops by 300, y starts at 200 and drops by 250, and the same (-200,-50) goes out with the same action. A following move with the pointers at (120,200) and (280,250) gives (-160,-50) under both versions, now through the same statements as the event that began the gesture.

When one of those fingers lifts, ACTION_POINTER_UP still reports two pointers, yet the state is cleared first, so the values sent are the position of pointer 0 rather than an offset: (120,200) if nothing has moved since. That remains true, because the check for an up action keeps its place and only the assignment inside it changes. It also means that with three fingers down, lifting one ends the offset mode even though two remain. I keep that as it is, since native code may well rely on it. It is also the reason I do not drop the field and derive the state from the pointer count alone, which looks simpler but would send offsets for that up event and for the remaining two fingers.

The pointer count test stays in two places on purpose. In the pointer-down branch it decides whether anything is sent at all, while in sendTouch it protects the access to pointer index 1 when the flag is set but the event carries a single pointer. Removing either would alter what happens in an odd event sequence, and the gain would be one short condition.

Logging needs some care. The three verbose statements differ only in the word MOVE, DOWN or UP, with UP covering both kinds of up event, so one statement with a chosen word yields identical text. The pointer-down branch logs nothing today, though, and routing it through the shared method would otherwise produce a message labelled UP, which would be plainly wrong. I therefore exclude ACTION_POINTER_DOWN from the message, and I keep the verboseEnabled check so no string is built when verbose output is off.

Nothing outside touch handling has to move. The value returned for each event these two branches handle is still mAcceptInput, assigned in the branches after any forwarding of the event. BorActivity constructs the view with itself and the application, and BorApplication calls setAcceptInput and getOrientation on it; neither touches the gesture state or the new private method.

A test, probably with a substitute for the native call, should pin the sequence down, second pointer down, move, pointer up, move, and check the action and coordinates each time: position, offset, offset, position, position. It should also check that a second pointer going down writes no verbose message, and that single-finger down, move and up keep their present wording.

@@ -76,9 +76,10 @@
 	private boolean mRefreshWholeScreen;	// Whether whole screen needs refreshing (e.g. when black bars are shown when borders are drawed).
 	private boolean mAcceptInput;
 	/**
-	 * Becomes MODE_ZOOM on a second pointer going down and is reset by any up event.
-	 */
-	private TouchMode mMode = TouchMode.MODE_INVALID;
+	 * Whether a two-pointer gesture is active, which decides how sendTouch computes coordinates.
+	 * Set when a second pointer goes down and reset by any up event.
+	 */
+	private boolean mZooming = false;
 
 	private int mOrientation;
 
@@ -271,29 +272,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-				mMode = TouchMode.MODE_INVALID;
-			}
-
-			float x;
-			float y;
-			// In zoom mode the coordinates are the offset between the first two pointers, not a
-			// position. Pointers at (100,200) and (300,250) send (-200,-50).
-			if ((mMode == TouchMode.MODE_ZOOM) && (event.getPointerCount() >= 2)) {
-				x = event.getX(0) - event.getX(1);
-				y = event.getY(0) - event.getY(1);
-			} else {
-				x = event.getX();
-				y = event.getY();
-			}
-			if (sLog.verboseEnabled()) {
-				if (action == MotionEvent.ACTION_MOVE)
-					sLog.v( "Mouse action MOVE -\tx=" + x + ",\ty=" + y );
-				else if (action == MotionEvent.ACTION_DOWN)
-					sLog.v( "Mouse action DOWN -\tx=" + x + ",\ty=" + y );
-				else
-					sLog.v( "Mouse action UP -\tx=" + x + ",\ty=" + y );
-			}
-			natSendTouch(action, x, y);
+				mZooming = false;
+			}
+
+			sendTouch(action, event);
 
 			// The event always reaches native code, but it is consumed only while input is
 			// accepted. If ACTION_DOWN is not consumed, Android stops sending the rest of that
@@ -302,10 +284,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
-				mMode = TouchMode.MODE_ZOOM;
-				x = event.getX(0) - event.getX(1);
-				y = event.getY(0) - event.getY(1);
-				natSendTouch(action, x, y);
+				mZooming = true;
+				sendTouch(action, event);
 			}
 
 			ret = mAcceptInput;
@@ -318,6 +298,30 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * Sends a touch event to native code with the coordinates that fit the current gesture.
+	 */
+	private void sendTouch(int action, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// While zooming the coordinates are the offset between the first two pointers, not a
+		// position. Pointers at (100,200) and (300,250) send (-200,-50).
+		if (mZooming && (event.getPointerCount() >= 2)) {
+			x -= event.getX(1);
+			y -= event.getY(1);
+		}
+		// A second pointer going down is sent without a log message.
+		if (sLog.verboseEnabled() && (action != MotionEvent.ACTION_POINTER_DOWN)) {
+			String name = "UP";
+			if (action == MotionEvent.ACTION_MOVE)
+				name = "MOVE";
+			else if (action == MotionEvent.ACTION_DOWN)
+				name = "DOWN";
+			sLog.v( "Mouse action " + name + " -\tx=" + x + ",\ty=" + y );
+		}
+		natSendTouch(action, x, y);
 	}
 
 	@Override
@@ -447,13 +451,4 @@
 	private String getString(int resid, Object... formatArgs) {
 		return getResources().getString(resid, formatArgs);
 	}
-
-	/**
-	 * Tracks whether a two-pointer gesture is active, which decides how onTouchEvent computes
-	 * coordinates.
-	 */
-	private enum TouchMode {
-		MODE_INVALID,
-		MODE_ZOOM
-	};
 }
